Paging on the new-relation notice list drifts out of step with what is actually shown. The page counter is raised before each request. Nothing marks the end of the list, so every extra pull-up asks for a page further on. A reply with no data, or a failed first load, leaves the counter pointing past pages that were never shown. A refresh and a pull-up that overlap can append rows onto a freshly replaced list, or push the counter down to zero.

The next pull-up should always ask for the page right after the last one shown. A short page should end paging until a refresh. A reply overtaken by a later refresh should not touch the list.

Today loadApplies moves the page counter before it knows whether the request succeeds. For mode 0 it sets page to 1, and for any other mode it runs page++. The new value goes into the form, together with a hard-coded pageSize of "10". The reply handlers then try to repair that state. onResult never touches page. handleError runs page-- for a load-more and leaves a refresh at 1.

The counter is therefore only correct when every request either succeeds with data or is a load-more that fails, and requests never overlap. Every other path leaves it wrong.

The first broken path is a reply whose data is null. onResult skips the list update but keeps the already raised page. Suppose page 2 is shown and the pull-up for page 3 comes back without data. page stays 3, and the next pull-up asks for 4, so page 3 is never shown.

The second is a failed first load. loadData calls loadApplies(0), which sets page to 1 before the request. If that request fails, page stays 1 because only load-more is taken back, yet nothing is on screen. The next pull-up asks for page 2 and appends it to an empty list, and page 1 is lost until the user refreshes.

The third is overlap. The header comment already admits that both modes share the page field with their replies. Suppose a pull-up for page 3 is out and a refresh starts. page is now 1. If the page-3 reply then fails, handleError runs page-- and page becomes 0, so the next pull-up asks for page 1 and appends rows already on screen. If the page-3 reply succeeds instead, it arrives after the refresh has replaced the list, and it appends page 3 directly below a fresh page 1.

The fourth is the missing end of the list. finishRefresh always calls plain finishLoadMore, so the footer never says there is nothing more. Each further pull-up raises page again and appends an empty list. With three pages on the server, two extra pull-ups leave page at 5. Once new notices arrive, page 4 is skipped.

I want page to mean only the last page whose reply has been applied to the list. Under that meaning the target of a request follows from it directly: 1 for a refresh, page + 1 for a pull-up. The target is held in a final local, and page is set to it only after the rows have been replaced or appended. Nothing ever has to be taken back, so handleError no longer touches page at all. page starts at 0, meaning nothing is shown yet.

With this, the failed first load leaves page at 0, and the next pull-up asks for 1. That is the right page, and appending it to the empty list gives the same result as a refresh. The null-data reply also leaves page at 2, so the next pull-up asks for 3 again. The old comment's example of page 3 failing still holds: page stays 2 and the next pull-up asks for 3.

For overlap I considered two approaches. One is to keep a single pending flag and drop every request made while another is out. That would also drop a refresh behind a slow pull-up, and the user expects a pull-down to win. So I use two pieces of state.

The first is a serial counter. It is raised for every request sent, and each callback captures its own number and returns early when a later request has been sent since. The second is a requestPending flag, which makes a pull-up that arrives while anything is still out end its indicator at once without sending anything. The outcome is that a refresh overtakes whatever is still out, and a pull-up never overtakes anything. The stale page-3 reply in the example above is now dropped, and page stays exactly where the refresh reply puts it.

The superseding reply is the one that clears requestPending. It also ends both indicators, because the refresh path calls finishLoadMore as well as finishRefresh. A superseded pull-up's footer is therefore not left spinning. handleError still calls super.handleError before the serial check, so whatever the base callback does on failure is unchanged.

For the end of the list I pull the page size into a PAGE_SIZE constant of 10. The wire value stays the string "10", so the server sees the same form. A reply is treated as the last page when its list is null or holds fewer than PAGE_SIZE rows. A new finishLoading(mode, lastPage) handles that case and sits next to finishRefresh.

After a pull-up on the last page, finishLoading calls finishLoadMoreWithNoMoreData, so the layout stops offering pull-up. After a refresh, it calls setNoMoreData(lastPage). A refresh starts the list over, so it must clear an earlier end mark when page 1 is full and set it when page 1 is already short. finishRefresh stays as it is for the error and no-data paths, since no rows were applied and the end mark should stay as it was. I also update its comment to say that. Both SmartRefreshLayout calls come from the same library the file already uses for finishLoadMore, setEnableAutoLoadMore and OnRefreshLoadMoreListener.

There are edge cases to check. If the server has exactly 10 notices, page 1 is full, the pull-up for page 2 returns an empty list, that is short, and the end mark is set, all without any rows changing. An empty first page on refresh sets the end mark straight away, and the empty view still shows the no-notice message, because stateView.showMessage runs on every applied reply as before. getList() probably returns a list of NewRelationEntity.ListBean, since its result already goes into the adapter's replace and append for that row type. That is why I hold it in a List of that type and add the java.util.List import.

Nothing outside this screen changes. The activity class, its bound views and onViewClicked keep their names, so the opening call from the message screen and the generated binders work as before. The long-press delete flow also stays as it is.

A test should pin down several things. A failed first load followed by a pull-up must request page 1. A null-data reply must not advance the page. A refresh reply must be applied while an older load-more reply arriving after it is ignored. A pull-up made while a request is out must send nothing. A 9-row page must set the end mark, and a later full refresh must clear it again.

@@ -1,8 +1,10 @@
 /*
  * Lists new-relation applications ten per page, with pull-to-refresh, pull-up paging and
  * long-press deletion. loadApplies(0) asks for page 1 and replaces the list, and loadApplies(1)
- * asks for the next page and appends it. Both share the page field with their replies. A confirmed
- * delete posts the row's id to the server and removes the row only when the reply comes back.
+ * asks for the page after the last one applied and appends it. page moves only when a reply is
+ * applied, a reply shorter than a full page marks the end of the list, and a reply overtaken by a
+ * later refresh is dropped. A confirmed delete posts the row's id to the server and removes the
+ * row only when the reply comes back.
  */
 package com.zalvofen.smartcommunity.ui.user.message.view;
 
@@ -35,6 +37,7 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
 import java.util.Map;
 
 import message.NewRelationItemAdapter;
@@ -71,10 +74,25 @@
      */
     private ErrorStateView stateView;
     /**
-     * The page that was last requested. It starts at 1 and is changed only by loadApplies,
-     * which takes back a failed load-more.
-     */
-    private int page = 1;
+     * Rows asked for per request. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose reply has been applied to the list. It starts at 0, before anything is
+     * shown, and is changed only when a reply is applied, so a failed, empty or dropped request
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by loadApplies. Each reply compares its own number with this one
+     * and is dropped when a later request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadApplies sends a request until the reply of the newest request has
+     * been handled.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,47 +116,67 @@
 
     /**
      * Posts only page and pageSize to /communityNotice/getApply; no community id is sent. Trace:
-     * the first load asks for page 1, each pull-up asks for one more, and a refresh goes back to
-     * 1.
+     * the first load asks for page 1, each pull-up asks for the page after the last one applied,
+     * and a refresh goes back to 1. A pull-up made while another request is still out ends at
+     * once without asking for anything, while a refresh overtakes whatever is still out.
      */
     private void loadApplies(final int mode) {
+        if (mode != 0 && requestPending) {
+            // Two requests for the same next page, or a page appended onto a list that a refresh
+            // is about to replace, would leave duplicate or stray rows.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // mode 0 reloads the first page, any other value loads the one after the last page
+        // applied. page itself is not touched until a reply is applied.
+        final int target = mode == 0 ? 1 : page + 1;
         Map map = new ArrayMap<>();
-        // mode 0 reloads the first page, any other value loads the next one
-        if (mode == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // The page is raised before the request, so the handlers below see the number this call
-        // asked for.
-        map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("page", target + "");
+        map.put("pageSize", PAGE_SIZE + "");
         ApiRequest.postForm(this, "/communityNotice/getApply", map, new OnceEntityCallback<BaseEntity<NewRelationEntity>>() {
             @Override
             public void onResult(BaseEntity<NewRelationEntity> entity, Call call, Response response) {
-                // Without data the list stays unchanged, but the state view is still set and the
-                // indicators still stop.
+                if (serial != requestSerial) {
+                    // A refresh was sent after this request, so its reply decides what is shown.
+                    return;
+                }
+                requestPending = false;
+                // Without data the list, page and end mark stay unchanged, but the state view is
+                // still set and the indicators still stop.
                 if (entity.data != null) {
+                    List<NewRelationEntity.ListBean> list = entity.data.getList();
                     if (mode == 0) {
                         // replace swaps in the first page, while append puts the next page after
                         // the rows already shown.
-                        adapter.getDataObserver().replace(entity.data.getList());
+                        adapter.getDataObserver().replace(list);
                     } else {
-                        adapter.getDataObserver().append(entity.data.getList());
+                        adapter.getDataObserver().append(list);
                     }
+                    page = target;
+                    stateView.showMessage("没有收到任何通知", R.drawable.empty_no_message);
+                    // A page shorter than PAGE_SIZE, or no list at all, is the last one there is.
+                    finishLoading(mode, list == null || list.size() < PAGE_SIZE);
+                } else {
+                    stateView.showMessage("没有收到任何通知", R.drawable.empty_no_message);
+                    finishRefresh();
                 }
-                stateView.showMessage("没有收到任何通知", R.drawable.empty_no_message);
-                finishRefresh();
             }
 
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                // Only a failed load-more is taken back. For example, page 3 fails, page becomes
-                // 2, and the next pull-up asks for 3 again. A failed refresh keeps page at 1.
-                if (mode != 0) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A later refresh owns the indicators and the state view now.
+                    return;
                 }
+                requestPending = false;
+                // page moves only when a reply is applied, so nothing has to be taken back. For
+                // example, with page 2 shown and page 3 failing, page stays 2 and the next pull-up
+                // asks for 3 again. A failed first load leaves page at 0, so a pull-up asks for 1.
                 finishRefresh();
                 stateView.showConnectionError();
             }
@@ -146,8 +184,30 @@
     }
 
     /**
-     * Ends both indicators, since the same helper closes refresh and load-more replies. It skips
-     * the work when the layout field is null.
+     * Ends both indicators after a reply has been applied and tells the layout whether another
+     * page can be asked for. lastPage is true when the reply held fewer than PAGE_SIZE rows. It
+     * skips the work when the layout field is null.
+     */
+    private void finishLoading(int mode, boolean lastPage) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (mode == 0) {
+            smartRefreshLayout.finishLoadMore();
+            // A refresh starts the list over, so it clears or sets the end mark left by earlier
+            // pages.
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends both indicators when no rows were applied, after an error or a reply without data, so
+     * the end mark is left as it was. It skips the work when the layout field is null.
      */
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
@@ -174,6 +234,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has been applied the layout stops offering pull-up until a
+                // refresh clears the end mark.
                 loadApplies(1);
             }
         });
